The menu tests give poor clues when they fail. The helper that collects one turn of the menu labels keeps pressing RIGHT until the first label shows again. If the menu stops at its last item or skips the starting one, the test never ends and leaves no hint of what the menu showed. The race helper and the menu-order test also fail with bare expected/actual values that do not say which step went wrong. A hang should become a failure that names the labels seen, and each of these checks should say what it was checking.

labelsOfOneTurn reads the current menu label and keeps it as the starting label. It then adds the current label and presses RIGHT in a do/while loop, stopping only when Host.menuLabel() equals that starting label again. Its own javadoc admits the weakness: the loop ends only if the menu wraps around to the item it started from. If a change to the menu makes RIGHT stop at the last item instead of wrapping, the loop adds the last label forever and the test hangs. The same happens if RIGHT skips the starting item on its way round. Nothing is asserted and no list is printed. The maintainer learns only that the run never finished, and the one piece of evidence, the labels collected so far, is thrown away.

The fix is to bound the loop and turn the bound into a failure that carries that evidence. I add a constant, MAX_TURN, beside the key codes. At the top of each pass, the loop checks whether it has already collected that many labels. If so, it calls fail with a message naming the starting label, the number of presses and the list of labels seen. The menu in these tests has eight options, or nine with Continue, so a limit of 32 leaves room for growth and still ends a stuck run quickly. fail is a new static import from org.junit.Assert, next to the existing ones.

I put the check before the add rather than after the key press so that the count is easy to state. The loop fails only once exactly MAX_TURN labels have been added and MAX_TURN RIGHT presses made without wrapping. A menu that wraps in fewer presses never trips the check, so its result does not change. With today's eight options, the helper still returns the same eight labels in the same order, and both assertions in the menu-order test compare exactly what they compared before.

Two examples. In the working menu, starting on Quick race, the helper collects eight labels, presses RIGHT eight times and sees Quick race again. Under the new lines it returns the same list, because the size check only ever sees sizes 0 through 7. Now suppose RIGHT sticks on Exit. Today the list grows without end: Quick race, World cup, and so on to Exit, then Exit again and again. Under the new lines, the 33rd pass finds 32 labels and fails with a message ending in that list. The message shows the seven distinct labels followed by Exit repeated, which points straight at the wrap.

The javadoc needs updating too. Its claim that the loop ends only on a wrap becomes false, so I rewrite it to say the helper fails, naming the labels seen, once it has pressed RIGHT MAX_TURN times without coming back.

Second, leaveARaceInProgress asserts screenState 1 and then 2. If either check fails, JUnit prints "expected:<1> but was:<…>" with no hint whether the race failed to start or failed to return to the menu. The comment explains the steps, but a failure report does not show comments. I give each assertEquals a message naming its step. The Object, Object overload becomes the String, Object, Object overload: the literal still boxes to Integer and Host.get still returns Object, so the comparison itself stays the same.

Third, theMenuRunsThroughItsOptionsAndOffersContinueOnlyWithAGameInProgress compares two label lists, one without a game in progress and one after leaving a race. When the second one fails, the list diff alone does not say which of the two situations broke. I give each assertion a message naming its situation, and the second message also notes that the list is read from the selected item. That matches the existing comment, which says the second check also requires Continue to be selected on return.

I considered adding messages to the MenuScreen.state checks in the other tests as well. Those already show the state numbers, and the comments next to them explain the numbers, so I leave them alone and keep this change to the menu-turn path. No check is dropped or loosened. The only new way to fail is replacing a hang, and any test that passes now still passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,14 +34,22 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The most RIGHT presses labelsOfOneTurn makes before it gives up waiting for the wrap. */
+    static final int MAX_TURN = 32;
+
     /**
      * Collects the labels from the current item onward, pressing RIGHT until the first label shows
-     * again. The loop ends only if the menu wraps around to the item it started from.
+     * again. If the menu has not wrapped around to the item it started from after MAX_TURN presses,
+     * the test fails with the labels seen so far instead of pressing on forever.
      */
     private static List<String> labelsOfOneTurn() throws Exception {
         List<String> labels = new ArrayList<String>();
         String first = Host.menuLabel();
         do {
+            if (labels.size() == MAX_TURN) {
+                fail("the menu did not come back to \"" + first + "\" after " + MAX_TURN
+                        + " RIGHT presses; labels seen: " + labels);
+            }
             labels.add(Host.menuLabel());
             Host.key(RIGHT);
         } while (!Host.menuLabel().equals(first));
@@ -64,9 +73,10 @@
         // The checks pin screenState after each step: 1 once the race runs, then 2 once it is
         // paused and left. This leaves a game in progress for the caller.
         Host.keys(SOFT_LEFT);
-        assertEquals(1, Host.get("Screen", "screenState"));
+        assertEquals("screenState after SOFT_LEFT starts the quick race", 1, Host.get("Screen", "screenState"));
         Host.keys(SOFT_LEFT, SOFT_RIGHT);
-        assertEquals(2, Host.get("Screen", "screenState"));
+        assertEquals("screenState after the race is paused and left for the menu", 2,
+                Host.get("Screen", "screenState"));
     }
 
     @Test
@@ -87,11 +97,12 @@
         // check also requires Continue to be selected on return from the race.
         Host.startAtMenu();
         String[] options = texts("keyQuickraceGame", "keyWorldcupGame", "keySettings", "keyHighScores", "keyHelp", "keyMoreGames", "keyAbout", "keyExit");
-        assertEquals(Arrays.asList(options), labelsOfOneTurn());
+        assertEquals("menu labels with no game in progress", Arrays.asList(options), labelsOfOneTurn());
         leaveARaceInProgress();
         List<String> withContinue = new ArrayList<String>(Arrays.asList(options));
         withContinue.add(0, Host.text("keyContinue"));
-        assertEquals(withContinue, labelsOfOneTurn());
+        assertEquals("menu labels from the selected item after leaving a race in progress", withContinue,
+                labelsOfOneTurn());
     }
 
     @Test
